The follow-up time filter popup only learns the current filter once, when it is built. A screen that keeps the window and reopens it cannot tell it that the filter changed elsewhere, for example after a reset. The window then highlights a stale row. Callers also cannot read the window's current choice, and they cannot turn a stored type number back into the matching option with its label. Reopening also leaves the list wherever it was last scrolled, so the highlighted row may be out of view. The window should follow the caller's filter state and show the chosen row whenever it opens.

Today the window takes a `FollowTimeFilterBean` in its constructor and keeps it in `selectBean`. The adapter compares that field's `followTimeType` with each row while binding, paints the matching row red and shows its check icon. The only other write to `selectBean` happens in the row click handler. That handler reports the tapped row to the listener, stores the row as the new selection, calls `notifyDataSetChanged` and dismisses. Nothing else can change the selection.

We know that `CustomerFilterFragment` keeps the window in a field and builds it once from `getParamsBean().getFollowTimeFilterBean()`. Every tap on its control then calls `showAsDropDown(contentView)`. As long as all changes go through the popup, window and params agree. But the filter fragment probably has other ways to change the params bean, such as a reset to the `new FollowTimeFilterBean(0, "全跟进时间")` default that `CustomerFilterParamsBean` starts with, or a restore from saved settings. In those cases the window goes on highlighting whatever was tapped last. The only way to fix the highlight today is to throw the window away and build a new one, and then the listener has to be set again.

So the core of the work is a public way to replace the selection from outside. I want `setSelectBean` to store the bean and refresh the adapter without calling the listener. The caller is the one changing the value, so reporting it back would at best repeat work and at worst trigger a second query. A matching `getSelectBean` lets the caller ask what the window thinks is selected. Both keep the current meaning: only the type counts, and null highlights nothing.

Callers that only hold a type number need more than that. `CustomerFilterParamsBean` hardcodes the label "全跟进时间" next to type 0, which shows how easily type and label drift apart when they are typed twice. I want the eight options to have one source: a static `createOptions` on `FollowTimeFilterBean` that builds the list in display order. A static `fromType` looks up one option by type and returns a fresh bean with the proper label, or null for an unknown type. `initView` then builds its adapter list from `createOptions` instead of listing the eight beans inline. The rows stay the same: same order, same constants, same labels. A window-level `setSelectType(int)` simply feeds `fromType` into `setSelectBean`.

I considered putting the option list and lookup on the window or the adapter instead. But the window needs a `Context` to exist, and the bean is already the public nested type that `DbUtils` and the params bean use. Static helpers on the bean can be called from those places with no window at all. Each call to `createOptions` returns new objects. That matters because the bean has setters: a caller that edits a bean it got from `fromType` must not be able to rename a row in an open window.

Then there is scrolling. `showAsDropDown` can shrink the popup to the space below the anchor, the screen height minus the anchor's global bottom. When the anchor sits low, the eight rows may not all fit. The window reuses the same `RecyclerView` every time, so reopening probably keeps the old scroll offset. After an outside change, the highlighted row can then sit outside the visible part. I want a private `scrollToSelection` that both `showAsDropDown` and `show` call just before the super call. It finds the row position for the current type and calls `scrollToPosition` on `rv_cuslevel`. Scrolling before the popup is attached is fine, because `RecyclerView` keeps a pending scroll position and applies it on the next layout pass. In `showAsDropDown` the call goes after the height block, so it runs on every API level, not only on N and above.

To find the position, I give the adapter an `indexOfType` method. It returns the first row whose type matches, or -1, and it returns -1 for a null list, just as `getItemCount` treats a null list as empty. Each type appears once, so "first" is also "only". `scrollToSelection` returns early when `selectBean` is null and skips the scroll when the index is -1. An unknown type, such as one a caller built by hand, therefore neither crashes nor moves the list. I also considered `notifyItemChanged` on just the old and new positions in place of `notifyDataSetChanged`. With eight rows the saving is nothing, and the tap path already uses the full refresh, so the new setter does the same.

Here is one example. A window is built with type 1 (今日), the user taps 逾期 (type 4), and later the fragment resets its params to type 0. Today, reopening the window still shows 逾期 in red with the check icon, because `selectBean` is still the row bean of type 4. With the new code, the fragment calls `setSelectType(FollowTimeFilterBean.TYPE_ALL)`. `fromType(0)` returns a bean of type 0 labelled 全跟进时间, `notifyDataSetChanged` rebinds, and the next `showAsDropDown` scrolls to position 0 with the first row highlighted. The listener is not called during this.

A second example is a lookup outside the range. `setSelectType(8)` makes `fromType` return null, so `selectBean` becomes null. Every row binds gray with its icon gone, and `scrollToSelection` does nothing. That matches what the constructor already does when given null. Today there is no way to reach this state except building a new window with null.

Row taps behave exactly as before. The listener hears the tapped row first, then `selectBean` takes that row, the list refreshes and the popup closes. `show` still skips the height override. The constructor signature is unchanged, so the fragment's `new CustomerFollowTimeFilterWindow(getContext(), ...)` still compiles and still gets the initial highlight. The params bean and `DbUtils` only touch `FollowTimeFilterBean`'s constructor and getters, and those are unchanged.

Some comments also need updating. The file's header comment mentions only taps as a way to change the selection. The `selectBean` field comment should name all three writers: constructor, tap and `setSelectBean`. The comment in `initView` about the fixed options should point to `createOptions`. The `show` comment should mention the scroll.

The fragment will still need to call the new setter wherever it resets or restores its params. That lives in the fragment and has to be checked there. The window itself cannot detect a change to a params bean it does not own, and polling or sharing a mutable bean would make the window depend on the fragment's internals.

A test should check that `createOptions` returns eight beans with types 0 to 7 in order, each carrying its `NAME_` label. It should check that two calls return different objects, and that `fromType` returns null for -1 and 8. It should also check that `setSelectBean` and `setSelectType` leave the listener untouched while `getSelectBean` reflects the change. For the adapter, `indexOfType(7)` should be 7 and `indexOfType(8)` should be -1.

@@ -3,7 +3,9 @@
  * current selection. The inner adapter reads and writes the window's selectBean, listener and
  * mAdapter fields. Tapping a row first reports that row to the listener, then makes it the
  * selection, refreshes the list and closes the popup. Tapping the close icon or the content view's
- * own background closes the popup without reporting anything.
+ * own background closes the popup without reporting anything. The selection can also be replaced
+ * from outside, by bean or by type, without reporting it, and each show scrolls the chosen row into
+ * view.
  */
 package com.velletec.cms.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Current choice, compared only by followTimeType, so any bean with the same type as a row
-     * highlights that row; null highlights none.
+     * highlights that row; null highlights none. Written by the constructor, by a row tap and by
+     * setSelectBean.
      */
     private FollowTimeFilterBean selectBean = null;
 
@@ -73,17 +76,9 @@
         rv_cuslevel = ((RecyclerView) contentView.findViewById(R.id.rv_level));
         rv_cuslevel.setLayoutManager(new LinearLayoutManager(context));
 
-        // Fixed options in display order. Each type constant appears once, so at most one row can
-        // match selectBean.
-        ArrayList<FollowTimeFilterBean> list = new ArrayList<>();
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_ALL, FollowTimeFilterBean.NAME_ALL));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_TODAY, FollowTimeFilterBean.NAME_TODAY));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_TOMORROW, FollowTimeFilterBean.NAME_TOMORROW));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_YESTERDAY, FollowTimeFilterBean.NAME_YESTERDAY));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_OVERDUE, FollowTimeFilterBean.NAME_OVERDUE));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_FUTURE_THREE, FollowTimeFilterBean.NAME_FUTURE_THREE));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_FUTURE_THIRTY, FollowTimeFilterBean.NAME_FUTURE_THIRTY));
-        list.add(new FollowTimeFilterBean(FollowTimeFilterBean.TYPE_NO_PLANE, FollowTimeFilterBean.NAME_NO_PLANE));
+        // Fixed options in display order, built by FollowTimeFilterBean.createOptions. Each type
+        // constant appears once, so at most one row can match selectBean.
+        ArrayList<FollowTimeFilterBean> list = FollowTimeFilterBean.createOptions();
 
         mAdapter = new CustomerFollowTimeFilterAdapter(list);
         rv_cuslevel.setAdapter(mAdapter);
@@ -105,14 +100,54 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Skips the height override and keeps the constructor's full height.
+     * Skips the height override and keeps the constructor's full height, but still scrolls the
+     * chosen row into view.
      */
     public void show(View view) {
+        scrollToSelection();
         super.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Replaces the current choice and refreshes the rows, so a window that is kept and shown again
+     * highlights the caller's present filter. Only the type of the bean counts; null clears the
+     * highlight. The listener is not told, because the caller already knows the new value.
+     */
+    public void setSelectBean(FollowTimeFilterBean followTimeFilterBean) {
+        this.selectBean = followTimeFilterBean;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the fixed option with the given type, or clears the highlight if no option has it.
+     */
+    public void setSelectType(int followTimeType) {
+        setSelectBean(FollowTimeFilterBean.fromType(followTimeType));
+    }
+
+    /**
+     * Returns the current choice, which may be null.
+     */
+    public FollowTimeFilterBean getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Moves the list so the chosen row is visible; does nothing when no row matches selectBean.
+     */
+    private void scrollToSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        int position = mAdapter.indexOfType(selectBean.getFollowTimeType());
+        if (position >= 0) {
+            rv_cuslevel.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -198,6 +233,21 @@
             // Returns 0 for a null list.
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * Position of the row with the given type, or -1 if no row has it or the list is null.
+         */
+        int indexOfType(int followTimeType) {
+            if (list == null) {
+                return -1;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getFollowTimeType() == followTimeType) {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -245,6 +295,36 @@
             this.followTimeName = followTimeName;
         }
 
+        /**
+         * Builds the eight fixed options in display order. Each call returns new beans, so a caller
+         * may change them without touching the rows of an open window.
+         */
+        public static ArrayList<FollowTimeFilterBean> createOptions() {
+            ArrayList<FollowTimeFilterBean> list = new ArrayList<>();
+            list.add(new FollowTimeFilterBean(TYPE_ALL, NAME_ALL));
+            list.add(new FollowTimeFilterBean(TYPE_TODAY, NAME_TODAY));
+            list.add(new FollowTimeFilterBean(TYPE_TOMORROW, NAME_TOMORROW));
+            list.add(new FollowTimeFilterBean(TYPE_YESTERDAY, NAME_YESTERDAY));
+            list.add(new FollowTimeFilterBean(TYPE_OVERDUE, NAME_OVERDUE));
+            list.add(new FollowTimeFilterBean(TYPE_FUTURE_THREE, NAME_FUTURE_THREE));
+            list.add(new FollowTimeFilterBean(TYPE_FUTURE_THIRTY, NAME_FUTURE_THIRTY));
+            list.add(new FollowTimeFilterBean(TYPE_NO_PLANE, NAME_NO_PLANE));
+            return list;
+        }
+
+        /**
+         * Returns a new bean for the given type with its fixed label, or null if the type is not one
+         * of TYPE_ALL to TYPE_NO_PLANE.
+         */
+        public static FollowTimeFilterBean fromType(int followTimeType) {
+            for (FollowTimeFilterBean bean : createOptions()) {
+                if (bean.getFollowTimeType() == followTimeType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getFollowTimeType() {
             return followTimeType;
         }
